When an event is created or updated, its tags go to the data source exactly as they were entered. A tag with stray spaces, an empty tag or the same tag typed twice therefore becomes part of the event. Please tidy the tags on both operations: trim surrounding whitespace, leave out blank tags, and keep only the first of any tags that differ only in case, with its spelling and the order preserved. The list that the caller passes in must not be modified. All other event fields should be passed on as they are today.

Both updateEvent and postNewEvent are single-expression functions that forward every argument to the data source, tags included. Nothing looks at the contents of the list on the way through, so whatever a form collects is what gets sent. The header comment says as much: the only argument that is adjusted at present is a null birthday search, which becomes an empty string. Tags are the one event field here that is a collection, so they can contain empty or repeated entries that add nothing to the event.

Take a tags list holding " Work", "", "work" and "Home". Under the present lines, postNewEvent hands all four entries to dataSource.postNewEvent, including the leading space and the empty string. With the new lines the data source receives "Work" and "Home". The first entry is trimmed, the empty one is dropped, and "work" is recognised as a repeat of "Work". The same input to updateEvent gives the same two tags, because both functions use one helper.

I want the rule in the repository because both write operations pass through this class. Doing it in each screen would mean repeating it wherever an event can be edited, and the two paths could drift apart. The class already prepares one argument before forwarding it, so this fits its role. A private helper, cleanTags, keeps the constructor as it is, and RepositoryModule can go on building CalendarRepositoryImpl from the data source alone. The signatures of the two functions also stay the same.

For the comparison I considered putting the trimmed tags through distinct, but that would keep "Work" and "work" side by side. Deriving a lowercase key for each tag would work, but it brings in a conversion that is only needed for comparing. Instead, the helper builds the result step by step and uses equals with ignoreCase set to true against the tags already kept. This makes the first spelling win and preserves the order of the remaining tags. The repeated scan is quadratic in the number of tags, which should not matter for the handful that an event probably carries.

The helper must not clean the list in place. The caller may still be showing that list on screen, and removing entries from it during a save would be a surprising side effect. So cleanTags reads its argument and fills a fresh list. It returns a MutableList because the data source probably declares its parameter that way, and a mutable list is accepted whether the parameter is mutable or read-only.

There are a few edge cases to settle. An empty list stays empty. A list holding only "  " becomes empty as well, whereas today that blank string is forwarded; the event is still sent, just without tags. Whitespace inside a tag is left alone, so "Team  lunch" keeps both inner spaces. A list that is already tidy yields the same tags in the same order. On an update, an event whose existing tags contain repeats loses them once those tags are passed back in, which is what the request asks for.

The comments need attention too. The header says that there is only one exception to plain forwarding, and that would no longer be true, so it has to mention the tags. The comment on updateEvent about positional arguments remains correct, because the order of the nine arguments does not change. I extend it with a sentence on tags and give postNewEvent a matching comment, so that someone reading either function learns that the list is not forwarded as it stands.

A test should use a fake data source that records what it receives. It should call both functions with the four-entry example and expect "Work" and "Home" in that order, then check that the list passed in still has its four entries. A second case with only blank tags should expect an empty list. It is also worth asserting that the remaining arguments arrive unchanged and in their places, since several neighbouring parameters are strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Exposes CalendarDataSource through the CalendarRepository interface. Each method forwards its
- * arguments in the same order and returns the data source result unchanged. The only exception is
- * that a null birthday search is turned into an empty string first.
+ * arguments in the same order and returns the data source result unchanged. There are only two
+ * exceptions: a null birthday search is turned into an empty string first, and the tags of a new
+ * or updated event are tidied first.
  */
 package com.bramelin.androidapp.data.repositories
 
@@ -25,6 +26,8 @@
     /**
      * The nine arguments are positional, so a change to the parameter order on either side must be
      * mirrored here.
+     *
+     * The tags are tidied by cleanTags() before they are passed on.
      */
     override suspend fun updateEvent(
         id: Int,
@@ -36,7 +39,7 @@
         local:String,
         link:String,
         hourEnd:String
-    ): EventModel  = dataSource.updateEvent(id,date, hourInit,description,title,tags,local,link,hourEnd)
+    ): EventModel  = dataSource.updateEvent(id,date, hourInit,description,title,cleanTags(tags),local,link,hourEnd)
 
     override suspend fun getEventsWeek(dateStart: String, dateEnd: String): CalendarModel  = dataSource.getEventsWeek(dateStart, dateEnd)
     /**
@@ -51,6 +54,10 @@
         search: String?
     ): List<UserModel>  = dataSource.getUsersByBirthdayPage(page, perPage, month, birthdayToday, search.orEmpty())
 
+    /**
+     * The tags are tidied by cleanTags() before they are passed on. All other arguments reach the
+     * data source unchanged.
+     */
     override suspend fun postNewEvent(
         date: String,
         hourInit: String,
@@ -60,7 +67,26 @@
         local:String,
         link:String,
         hourEnd:String
-    ): EventModel  = dataSource.postNewEvent(date, hourInit,description,title,tags,local,link,hourEnd)
+    ): EventModel  = dataSource.postNewEvent(date, hourInit,description,title,cleanTags(tags),local,link,hourEnd)
+
+    /**
+     * Trims each tag, drops blank tags and leaves out a tag that repeats an earlier one. The
+     * comparison ignores case, and the first spelling is kept. For example, the tags " Work", "",
+     * "work" and "Home" become "Work" and "Home".
+     *
+     * The result is a new list, so the list of the caller is never modified.
+     */
+    private fun cleanTags(tags: List<String>): MutableList<String> {
+        val cleaned = mutableListOf<String>()
+        for (rawTag in tags) {
+            val tag = rawTag.trim()
+            val isRepeated = cleaned.any { it.equals(tag, ignoreCase = true) }
+            if (tag.isNotEmpty() && !isRepeated) {
+                cleaned.add(tag)
+            }
+        }
+        return cleaned
+    }
 
     override suspend fun getBirthdays(): BirthdaysModel  = dataSource.getBirthdays()
 
